The feed requests that page by scrollId fill a temporary map one key at a time and then return it. This buries the few keys that tell one feed from another under repeated plumbing. Two of them also use an Android text helper only to check whether a non-null Kotlin string is empty, which ties plain parameter building to the platform for no benefit. Make each of these requests state its parameters directly, in plain Kotlin. The keys, values, key order and treatment of an empty scrollId must stay exactly as they are, because the server distinguishes the feeds by them.

Each of the requests that take a scrollId does the same thing in obtainHttpParam: it declares a local called param, assigns keys into it one statement at a time, and returns it. The declaration and the return say nothing about the request, and every key line repeats the name param. What a reader wants to know is which keys go out and with what values, and the present form makes that harder to pick out than it needs to be.

This matters more here than it would in an ordinary builder. Several of these classes return the same path, "topic/list", so the map is the only thing that selects the feed. The hot feed is search_page "hot" with sort 6, the home feed is search_page "home" with the caller's sort, and the followed-topics feed sends follow as 1 with no search_page. A maintainer compares these maps side by side, so they should read as data.

There is a second, smaller awkwardness in FollowUserListImpl and FollowSpaceListImpl. Both decide whether to send scroll_id with !TextUtils.isEmpty(scrollId). That helper exists for Java callers who may hold a null CharSequence, but scrollId is declared as a non-null String. The null half of the check can never apply, and the negated call reads less directly than the standard library's isNotEmpty.

The helper has a practical cost too. TextUtils is an Android framework class, and in a local JVM unit test the stub version of the framework throws or returns a default value, depending on the build configuration. So a simple test of which keys these two requests send needs Robolectric, a mock or a device. With isNotEmpty, the parameter building in both classes depends only on Kotlin.

For the four requests whose keys are all unconditional, TopicListImpl, NoFollowListImpl, HotTopicListImpl and FollowTopicListImpl, I make obtainHttpParam an expression body that calls mutableMapOf with pairs. It is the standard Kotlin way to write a map whose content is known up front, and it matches the expression bodies already used for apiName and obtainMethod right beside it. The local variable and the return statement disappear, and the keys remain.

The two follow feeds have a conditional key, so a plain list of pairs does not fit them. I considered listing the fixed pairs in mutableMapOf and putting scroll_id in afterwards, but that would move scroll_id to the end of the map whenever it is present. Today it sits between follow and limit. Instead I start from an empty mutableMapOf and fill it inside apply, where the condition can stay in its present position.

I care about that position because mutableMapOf returns a map that iterates in insertion order. Whatever turns the map into a request body probably walks it in that order, and I would rather not find out whether anything downstream, such as a signature or a cache key, depends on it. Keeping the order costs nothing, so the pairs and the put calls all follow the current sequence of assignments.

I also consider buildMap, which handles optional keys neatly. It returns a read-only Map, though, while these functions declare MutableMap<String, Any>, and narrowing what they promise could break code that adds common parameters to the returned map. It would also tie the file to a Kotlin version in which buildMap is stable. Using mutableMapOf keeps the declared return type and needs nothing new.

Another option is a shared helper for FollowUserListImpl and FollowSpaceListImpl, since their maps differ only in search_page. I leave that alone. The aim is that each request shows its own parameters where it is declared, and a helper would move most of them somewhere else. The comment in FollowSpaceListImpl already points out the relationship between the two classes, and it remains accurate.

Take TopicListImpl with scrollId "" and sort 2. Under the present lines, the four assignments give {scroll_id="", limit=10, sort=2, search_page="home"}, which is exactly the example in its KDoc. Under the new form, the four pairs produce the same entries in the same order. The empty string is still sent, because this request has no condition on scrollId, and neither the present code nor the new code adds one.

Now take FollowUserListImpl. With scrollId "", TextUtils.isEmpty returns true today, so the map is {follow=true, limit=10, pick=false, search_page="follow_user"}. In the new form isNotEmpty returns false and the result is the same. With scrollId "abc", both forms give {follow=true, scroll_id="abc", limit=10, pick=false, search_page="follow_user"}. A scrollId of a single space counts as non-empty in both, which is why I choose isNotEmpty and not isNotBlank.

Value types need a moment's attention. FollowTopicListImpl sends follow as the integer 1, while the two follow feeds send the boolean true, and I preserve that difference. The declared return type drives inference, so mutableMapOf builds a MutableMap<String, Any> even though the pairs mix strings, integers and booleans. In the apply form there is no such help for the receiver, so the type arguments have to be written explicitly on mutableMapOf.

Two things change along with the code. The comment in FollowUserListImpl names TextUtils.isEmpty and has to describe the new check instead, and I use it to record that scroll_id keeps its place. The android.text.TextUtils import also goes, since these two checks are what it serves; compiling the file confirms that nothing else needs it. The constructors, paths and methods are unaffected, and the user dynamics and subject list requests that presenters create are not part of this work.

A test should pin the exact entries for each of the six requests, including their order, by comparing obtainHttpParam().entries as a list. The useful inputs are an empty scrollId and a non-empty one: the home, no-follow, hot and followed-topics requests must include scroll_id in both cases, and the two follow feeds must omit it only for the empty string. It should also check that two calls on one instance return separate maps, so that changing one result never leaks into the next request. With TextUtils out of the way, all of this can probably run as a plain JVM test.

@@ -9,7 +9,6 @@
  */
 package cc.velnomex.ky.mvp.ui.activity.community.api
 
-import android.text.TextUtils
 import com.dalnotra.kotlin.api.HttpCommunityApi
 import com.kotlin.net.HttpMethod
 
@@ -44,14 +43,12 @@
              * even when empty, unlike in FollowUserListImpl. Example: scrollId "" and sort 2 give
              * {scroll_id="", limit=10, sort=2, search_page="home"}.
              */
-            override fun obtainHttpParam(): MutableMap<String, Any> {
-                val param = mutableMapOf<String, Any>()
-                param["scroll_id"] = scrollId
-                param["limit"] = 10
-                param["sort"] = sort
-                param["search_page"] = "home"
-                return param
-            }
+            override fun obtainHttpParam(): MutableMap<String, Any> = mutableMapOf(
+                "scroll_id" to scrollId,
+                "limit" to 10,
+                "sort" to sort,
+                "search_page" to "home"
+            )
 
             override fun obtainMethod() = HttpMethod.POST
         }
@@ -175,12 +172,10 @@
              */
             override fun apiName() = "topic/no-follow-list"
 
-            override fun obtainHttpParam(): MutableMap<String, Any> {
-                val param = mutableMapOf<String, Any>()
-                param["scroll_id"] = scrollId
-                param["limit"] = 10
-                return param
-            }
+            override fun obtainHttpParam(): MutableMap<String, Any> = mutableMapOf(
+                "scroll_id" to scrollId,
+                "limit" to 10
+            )
         }
 
         /**
@@ -298,16 +293,14 @@
 
             override fun apiName() = "topic/list"
 
-            override fun obtainHttpParam(): MutableMap<String, Any> {
-                val param = mutableMapOf<String, Any>()
-                param["scroll_id"] = scrollId
-                param["search_page"] = "hot"
-                param["limit"] = 10
+            override fun obtainHttpParam(): MutableMap<String, Any> = mutableMapOf(
+                "scroll_id" to scrollId,
+                "search_page" to "hot",
+                "limit" to 10,
                 // Reuses topic/list with a fixed sort of 6 and search_page "hot". Only these
                 // values tell this request apart from TopicListImpl.
-                param["sort"] = 6
-                return param
-            }
+                "sort" to 6
+            )
 
             override fun obtainMethod() = HttpMethod.POST
         }
@@ -319,16 +312,14 @@
 
             override fun apiName() = "topic/list"
 
-            override fun obtainHttpParam(): MutableMap<String, Any> {
-                val param = mutableMapOf<String, Any>()
-                param["follow"] = true
-                // TextUtils.isEmpty treats an empty scrollId as absent, so a call with "" sends no
-                // scroll_id key at all.
-                if (!TextUtils.isEmpty(scrollId)) param["scroll_id"] = scrollId
-                param["limit"] = 10
-                param["pick"] = false
-                param["search_page"] = "follow_user"
-                return param
+            override fun obtainHttpParam(): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+                put("follow", true)
+                // An empty scrollId counts as absent, so a call with "" sends no scroll_id key at
+                // all. When it is sent, scroll_id keeps its place between follow and limit.
+                if (scrollId.isNotEmpty()) put("scroll_id", scrollId)
+                put("limit", 10)
+                put("pick", false)
+                put("search_page", "follow_user")
             }
 
             override fun obtainMethod() = HttpMethod.POST
@@ -342,16 +333,14 @@
 
             override fun apiName() = "topic/list"
 
-            override fun obtainHttpParam(): MutableMap<String, Any> {
-                val param = mutableMapOf<String, Any>()
-                param["follow"] = true
+            override fun obtainHttpParam(): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+                put("follow", true)
                 // Matches FollowUserListImpl except that search_page is "follow_space"; that value
                 // alone separates the two requests.
-                if (!TextUtils.isEmpty(scrollId)) param["scroll_id"] = scrollId
-                param["limit"] = 10
-                param["pick"] = false
-                param["search_page"] = "follow_space"
-                return param
+                if (scrollId.isNotEmpty()) put("scroll_id", scrollId)
+                put("limit", 10)
+                put("pick", false)
+                put("search_page", "follow_space")
             }
 
             override fun obtainMethod() = HttpMethod.POST
@@ -365,16 +354,14 @@
 
             override fun apiName() = "topic/list"
 
-            override fun obtainHttpParam(): MutableMap<String, Any> {
-                val param = mutableMapOf<String, Any>()
+            override fun obtainHttpParam(): MutableMap<String, Any> = mutableMapOf(
                 // Here follow is the integer 1 rather than true, and no search_page key is sent.
                 // scroll_id is always included, even when empty.
-                param["follow"] = 1
-                param["scroll_id"] = scrollId
-                param["limit"] = 10
-                param["pick"] = false
-                return param
-            }
+                "follow" to 1,
+                "scroll_id" to scrollId,
+                "limit" to 10,
+                "pick" to false
+            )
 
             override fun obtainMethod() = HttpMethod.POST
 
